When a discount is deleted and its sales ledger record has no nominal batch, the customer side is reversed but nothing is posted to the nominal ledger. The delete finishes normally, so the calling code cannot tell this from a full reversal, and debtors can drift away from the customer balances unnoticed.

Callers should be able to find out, after a delete, whether the nominal reversal was posted. They should also be able to insist on one, so that a delete without a batch is refused before anything changes. Callers that ask for neither must see today's behaviour.

The class comment promises two things: reversing the customer balances, and posting reversing nominal transactions to the original batch. The second is conditional. In modifyNominalBatch, a null nlBatch ends the work early, and the comment there says why: no batch is loaded when the sledger batch is 0, and then no nominal reversal is posted.

Skipping the posting may be perfectly legitimate, for instance for an entry that never reached the nominal ledger. The trouble is that the skip is silent. completePayment returns void and throws nothing on that path, so the outcome with a posting and the outcome without one look identical from outside. The customer view constructs the object and calls completePayment straight after, so today it has nothing it could show the user.

Two needs follow, and they are different. One is to know afterwards what happened, so a screen can say that the nominal ledger was not touched. The other is to refuse up front, for callers who would rather keep the discount than have the two ledgers disagree. I want both to be optional, because some existing entries probably have batch 0 on purpose and deleting them has to keep working.

For knowing afterwards, I use a boolean with a getter, isNominalReversalPosted. Changing the return type of completePayment is not open to me, since it overrides a method of ProcessPayment. Throwing whenever the batch is missing would break deletes that succeed now. A getter leaves the present call sequence compiling and behaving the same.

The moment at which that boolean is set matters. If modifyNominalBatch set it as soon as the transactions were added, a later failure would roll the work back and leave the object claiming a posting that no longer exists. So I assign it after the try statement, once commitOrRollback has returned. Any exception leaves the method before that point, and on a fresh object the value stays false. The value itself is simply whether nlBatch is non-null, because a null batch is the condition on which the posting is skipped.

For refusing up front, I add setNominalReversalRequired, which is off by default. The obvious spot for the check is the null test in modifyNominalBatch, but by then a transaction is open and its rollback would be needed just to report something already known. The batch is looked up before completePayment runs, so I test at the top of that method, ahead of startTransaction. Nothing has been touched when it throws, which means a caller can ask the user, switch the requirement off and call completePayment again on the same object.

I throw IllegalStateException for the refusal. JDataRuntimeException is used here to wrap an underlying cause, with texts that speak of a rollback, and this case has neither a cause nor a rollback. A distinct type also lets a caller catch the refusal separately from a genuine failure to save. The completePayment comment has to mention it, and the comment beside the early exit should point to both new methods, since that is where a reader will wonder about the skipped posting.

Take a discount whose sledger batch is 0. Today nlBatch is null, modifyNominalBatch ends early, the transaction commits and the caller learns nothing. With the change and no option set, the same delete commits and isNominalReversalPosted gives false. With the requirement on, completePayment throws "Discount has no nominal batch to reverse" before any transaction starts, and the getter still gives false. Now take one whose batch is 1234 and is found: nlBatch is set, the delete goes through with the requirement either on or off, and the getter gives true once the commit is done.

A third case deserves care: a non-zero batch number for which no batch can be found. I still have to check whether NominalBatch.findbyBatch returns null or throws there. If it throws, construction fails as it does now. If it returns null, the case is treated exactly like batch 0, which is right, because nothing is posted then either. Testing nlBatch rather than the batch number is what covers this, and it is arguably the more worrying variant, since a posting was expected.

Tests should pin down four outcomes: batch 0 with defaults completes and reports false; a loaded batch completes and reports true; batch 0 with the requirement on throws IllegalStateException and leaves the customer and sledger records as they were; and after that refusal, switching the requirement off lets the same object complete. A further test should force a failure inside the transaction with a batch loaded and confirm the getter stays false. The customer view can take up either method later; nothing in it has to change for this.

@@ -20,9 +20,20 @@
  *   Reverses the customer balances and posts reversing nominal
  *   transactions to the original batch.
  *
+ *   A discount without a nominal batch has no nominal transactions to
+ *   reverse. By default it is still deleted, and isNominalReversalPosted()
+ *   then reports false. Use setNominalReversalRequired(true) to have such
+ *   a delete refused instead.
+ *
  */
 public class ProcessDeleteDiscount extends ProcessPayment
 {
+    /** True if the delete must be refused when there is no nominal batch to reverse. */
+    private boolean nominalReversalRequired = false;
+
+    /** True once a completed delete has posted its nominal reversal. */
+    private boolean nominalReversalPosted = false;
+
     /**
      * Constructor.
      *
@@ -55,10 +66,20 @@
     /**
      * Complete the Un-Payment...
      *  Where amount == original sledgerPayment.getAmount() / current negated
+     *
+     * @throws IllegalStateException if a nominal reversal is required but there is no
+     *         nominal batch. Nothing has been changed in that case.
      */
     @Override
     public void completePayment()
     {
+        // Refuse before the transaction starts, so that the caller may drop the requirement
+        // and try again.
+        if(nominalReversalRequired && nlBatch == null)
+        {
+            throw new IllegalStateException("Discount has no nominal batch to reverse");
+        }
+
         BigDecimal theAmount = new BigDecimal("0.00");
         final String x = "complete payment";
         final String TRANSACTION_NAME = x;
@@ -95,6 +116,10 @@
         {
             DBConnection.commitOrRollback(TRANSACTION_NAME,commit);
         }
+
+        // Only reached when the delete went through. Without a batch the nominal reversal
+        // was skipped.
+        nominalReversalPosted = (nlBatch != null);
     }
 
     /**
@@ -123,7 +148,9 @@
     {
     	
         // No batch is loaded when the original sledger batch is 0. In that case no nominal
-        // reversal is posted.
+        // reversal is posted and isNominalReversalPosted() reports false. Callers which cannot
+        // accept that use setNominalReversalRequired(true), and completePayment() then refuses
+        // the delete before it gets here.
         if(nlBatch == null)
         {
             // Invalid Batch - End Here...
@@ -179,4 +206,28 @@
             throw new JDataRuntimeException("Error saving Nominal Discount [ROLLBACK]" , ex);
         }
     }
+
+    /**
+     * Sets whether the delete must be refused when the discount has no nominal
+     * batch to reverse. The default is false: the discount is deleted without a
+     * nominal reversal.
+     *
+     * @param aRequired true to refuse the delete when there is no nominal batch.
+     */
+    public void setNominalReversalRequired(boolean aRequired)
+    {
+        nominalReversalRequired = aRequired;
+    }
+
+    /**
+     * Tells whether the nominal reversal was posted. Ask after completePayment().
+     *
+     * @return true if the delete was completed and its reversal posted to the
+     *         nominal batch, false if there was no batch or the delete has not
+     *         been completed.
+     */
+    public boolean isNominalReversalPosted()
+    {
+        return nominalReversalPosted;
+    }
 }
